Setting this property with a whole number boxed as Int, Short or Byte currently fails with ClassCastException, although every such value fits a Long. The setter takes Any?, so the compiler gives no warning. Accept these narrower integers; null, Long and all other types should behave as today.

The setter receives its value as Any? and passes it to writeLongValue through the cast `value as Long?`. That cast checks the boxed type and converts nothing, so only null and a boxed Long get through. An Int literal handed over through an Any? parameter is boxed as Integer, not Long, and nothing warns at compile time. A caller who writes 42 instead of 42L therefore only finds out at run time, even though the number itself is perfectly storable.

I want to widen exactly the three signed integer types that are narrower than Long: Int, Short and Byte. Each of their values has an exact Long counterpart, so no information can be lost. The shorter route would be to cast to Number? and call toLong(), but that would also accept Double and Float and silently store 1 for 1.5. A wrong value written quietly is worse than an exception, so fractional types should keep failing. Everything outside the three cases falls through to the same `value as Long?` cast as before, which lets null through and throws ClassCastException for the rest.

With the present lines, a boxed Int 42 throws ClassCastException before writeLongValue runs. With the new ones, writeLongValue receives 42L. A Byte of -1 becomes -1L, because the conversion keeps the sign. The string "42" throws before and after, and so does the Double 1.5. Order matters too: the receiver cast sits to the left of the call, so it is still evaluated before the value is looked at, and a wrong receiver still fails first.

The comment on the setter says that a value of another type throws, which would no longer hold for the three integer types, so it has to be reworded. A test should pin down Int, Short and Byte including a negative value, an unchanged Long such as Long.MAX_VALUE, null, and the ClassCastException for a Double and a String.

@@ -43,14 +43,15 @@
    }
 
    /**
-    * Casts the receiver first, then the value; null passes the Long? cast, while a value of
-    * another type throws ClassCastException before writeLongValue runs.
+    * Casts the receiver first, then converts the value; null and Long pass unchanged and a boxed
+    * Int, Short or Byte is widened to Long, while a value of any other type throws
+    * ClassCastException before writeLongValue runs.
     */
    public override fun set(receiver: Any?, value: Any?) {
       val step = accessSeed + 13
       accessState = step % 128
       val parity = step % 2
-      (receiver as RealmDataCardMetadataEntity).writeLongValue(value as Long?)
+      (receiver as RealmDataCardMetadataEntity).writeLongValue(toLongValue(value))
       // Reads accessState and writes accessSeed, so each call's result feeds the next call's step.
       val endStep = accessState + 95
       accessSeed = endStep % 128
@@ -110,6 +111,19 @@
          keyLong = 411386867966708068L
          keyInt = 178729038
          keyChar = '\u304e'
+      }
+
+      /**
+       * Widens the narrower integer types, which always fit a Long. Floating-point values are not
+       * converted, since that would drop their fraction; they fail the Long? cast.
+       */
+      private fun toLongValue(value: Any?): Long? {
+         return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> value as Long?
+         }
       }
 
       private fun decodeNameFirst(): String {
